The image picker reads the same values repeatedly. While loading, each row's display name is fetched from the cursor twice. While drawing a row, the row map is looked up and cast three times. Each value should be read once per row, with no change in behaviour.

In loadImages, the loop reads DISPLAY_NAME from the cursor to put it under imageNameKey. A few lines later it reads the same column again, only to test whether it is null before adding the map and the path. So the name is fetched twice per row, and the null check is made on a different read from the value actually stored. In ImageAdapter.getView, the expression ((Map<String, String>) data.get(position)) appears three times: once for the check box text, once for the size text and once for the thumbnail id. That makes the binding code long, and it hides that all three fields come from the same row.

The direct fix is to read the display name into a local once. That value goes into the map, and the same local is tested for null. In getView, the row map is taken out and cast once, and the three fields are read from it. I thought about going further in loadImages and building the map only after the null test. That would mean re-indenting the whole loop body for a small saving, because the discarded map is never used. Reading the name once already removes the duplication. The unchecked cast in getView stays, now in a single place, so the warning is unchanged.

Behaviour must stay the same. Take a row with id "42", name "a.jpg" and size 1536000. It gives a map with imageID "42", imageName "a.jpg" and imageInfo " 1500KB", and its DATA path is appended to imagePaths, both now and after the change. A row whose display name is null is still skipped, and its path is still not stored, so imagePaths stays aligned with imageInfos by index. This matters because onItemClick relies on that alignment. In getView, the same row map still supplies the check box text "a.jpg", the size text " 1500KB" and thumbnail id 42. The check state still comes from checkedStates.

Nothing outside these two regions has to change. The keys, the adapter's constructor and the result extras stay the same, so the caller that starts the activity and the Robolectric setup are unaffected. A test could pin down the details with a cursor holding one row with a null name between two named rows. The list should have two entries, imagePaths should have two paths, and the second path should belong to the third cursor row.

@@ -87,18 +87,16 @@
 						imageCursor
 								.getString(imageCursor
 										.getColumnIndex(MediaStore.Images.Media._ID)));
-				map.put(imageNameKey,
-						imageCursor
-								.getString(imageCursor
-										.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
+				String imgName = imageCursor.getString(imageCursor
+						.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+				map.put(imageNameKey, imgName);
 				long size = imageCursor
 						.getLong(imageCursor
 								.getColumnIndex(MediaStore.Images.Media.SIZE));
 				// Integer division rounds down: 1536000 bytes gives " 1500KB", and anything under
 				// 1024 bytes gives " 0KB".
 				map.put(imageInfoKey, " " + size / 1024 + "KB");
-				if (imageCursor.getString(imageCursor
-						.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)) != null) {
+				if (imgName != null) {
 					imageInfos.add(map);
 					imagePaths
 							.add(imageCursor
@@ -241,16 +239,14 @@
 			final CheckedTextView checkBox = ((CheckedTextView) convertView
 					.findViewById(R.id.itemChkImageInfo));
 			checkBox.setChecked(checkedStates.get(position));
-			checkBox.setText(((Map<String, String>) data
-					.get(position)).get(imageNameKey));
+			Map<String, String> row = (Map<String, String>) data.get(position);
+			checkBox.setText(row.get(imageNameKey));
 			((TextView) convertView.findViewById(R.id.itemTxtImageInfo))
-					.setText(((Map<String, String>) data.get(position))
-							.get(imageInfoKey));
+					.setText(row.get(imageInfoKey));
 			((ImageView) convertView.findViewById(R.id.itemImgImageInfo))
 					.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(
 							ImageSelectActivity.this.getContentResolver(),
-							Long.parseLong(((Map<String, String>) data
-									.get(position)).get(imageIdKey)),
+							Long.parseLong(row.get(imageIdKey)),
 							MediaStore.Images.Thumbnails.MICRO_KIND, null));
 			return convertView;
 		}
